JSON text from toJsonString() has no layout of its own: values are written one after another, so a nested object of any size comes out as a single run that is hard to read or compare by eye. Let callers ask toJsonString for a readable form by passing the number of spaces per nesting level. Each member and item should stand on its own line, a space should follow each colon, and empty objects and arrays should stay closed up. Strings must come through untouched. toJsonString() without an argument must keep giving exactly today's text.

The method that returns a value's JSON text as a String today is toJsonString(), which makes a StringBuilder, hands it to appendJson and returns what was collected. Neither method takes anything that could ask for a layout. That suits a machine at the other end, but for someone inspecting a saved or received object it means counting brackets by eye. The missing piece is purely one of presentation, so nothing about the values themselves needs to change.

The obvious design is to pass an indent and a depth down through appendJson. I decide against it. JsonArray, JsonBool, JsonObject and JsonString all take part in writing through appendJson, appendValue or appendQuoted, so a new parameter would have to go through each of them, and each container would need its own rule for line breaks. One change of signature would become a change across the whole family, for something that only concerns how the finished text looks.

The other way is to let the values write their text exactly as now and then lay that text out again. JSON makes this easy: outside a string, the characters for brackets, commas and colons mean only one thing, and white space means nothing. One pass that knows the current depth and can step over strings is enough. It costs a second builder and a second walk over the text, which I accept for output meant for reading. The plain toJsonString() does not pay for it.

So I add an overload, toJsonString(int indent), next to the existing method. It takes the text from toJsonString() and passes it to a static helper, appendIndented, in the same builder-first style as appendValue and appendQuoted. I prefer an overload to a separately named method because it is the same request with one more wish, and because existing calls without an argument keep resolving to the same method with the same body.

Take the text {"a":[1,2],"b":{}}, which is probably what an object with those two members writes today, since I expect the containers to add no spaces. The present method returns just that, on one line. With an indent of 2, the new one gives an opening brace, then a line with two spaces and "a": [, then 1, and 2 on lines of their own with four spaces each, then ], with two spaces, then "b": {} with two spaces, and a closing brace at the margin. That is seven lines in all.

The empty container is the case that is easy to get wrong. Breaking the line straight after every opening bracket would leave {} split over two lines. I therefore postpone that break until the next character that is not white space is known. A break is due when an opening bracket is followed by anything but a closing one, or when a closing bracket follows anything but an opening one. Those two situations are precisely where the flags opened and closes differ, so a single comparison covers both. The depth is lowered before the break for a closing bracket, which puts it level with the line that opened it.

Strings are the other risk. A key or value such as x],{y must not cause breaks, so at a quote the pass finds the end of the string and copies the whole of it in one go. The helper stringEnd moves two characters at a backslash and one otherwise. For a string whose content is a single backslash, the text is a quote, two backslashes and a quote; the pair is skipped together and the last quote is rightly taken as the end. A \u escape works too, because its four digits are ordinary characters.

That depends on appendQuoted never letting a bare quote or a bare backslash through. It does this already: its switch writes a quote as backslash and quote, and a backslash as two. I put a comment at the switch, since somebody changing the escapes there would otherwise have no hint that another method reads them back. For the same reason the comment on appendJson now says that subclasses must write well-formed text. JsonObject writes its keys through appendQuoted, and JsonString its value, so both kinds of string follow the rule.

White space outside strings is dropped before the layout is put in. I do not expect the containers to write any, but then the result does not depend on that, and a space between two brackets cannot spoil the test for an empty container. Numbers and the words true, false and null need no special handling: they are copied character by character and contain nothing the pass reacts to. A lone value such as null comes out as null, with no break before or after it.

For the parameter, 0 gives line breaks without any spaces, and a negative number behaves the same, because the loop in appendLineBreak simply does not run. I state that in the comment instead of failing on it, as no harm can come of it. Breaks are always a single \n and not the platform's own separator, so the same value gives the same text everywhere.

Reading the indented text back should give an equal value. parseText leaves white space to JsonReader, which probably skips line breaks as it skips spaces, but I still have to check that. I also want to check that no subclass already has a toJsonString with an int parameter, although that seems unlikely. Nothing else should need touching.

A test should pin down the seven-line example above character for character, since a misplaced break or a wrong depth shows up there at once. Beside it I want [] and {} at the top level, an array directly inside an array, a string holding brackets, a comma and an escaped quote, a string ending in a backslash, and an indent of 0. A last check should compare toJsonString() on the same values with the text it gives now, and parse the indented form to confirm that it writes that same text again.

@@ -4,6 +4,8 @@
  * Base of the JSON values: JsonObject, JsonArray, JsonInt (any number, kept as its text),
  * JsonBool and JsonString. A JSON null is held as a Java null. The conversions fail on a value
  * of the wrong kind, except that numbers and strings convert into each other.
+ * toJsonString() gives the text just as the values write it, toJsonString(int) lays it out
+ * over several lines for reading.
  */
 class JsonValue
 {
@@ -31,7 +33,10 @@
 		return "";
 	}
 
-	/** Writes this value as JSON text. */
+	/**
+	 * Writes this value as JSON text. Subclasses must write well-formed text, as
+	 * toJsonString(int) works on that text and not on the values.
+	 */
 	public void appendJson(StringBuilder out)
 	{
 		out.append("null");
@@ -44,6 +49,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Like toJsonString(), but with every member and item on a line of its own, set in by
+	 * indent spaces for each level (none if indent is 0 or less).
+	 */
+	public String toJsonString(int indent)
+	{
+		StringBuilder out = new StringBuilder();
+		appendIndented(out, toJsonString(), indent);
+		return out.toString();
+	}
+
 	/** Writes value as JSON text, or null. */
 	static void appendValue(StringBuilder out, JsonValue value)
 	{
@@ -57,6 +73,56 @@
 		}
 	}
 
+	/** Writes the well-formed JSON text json over several lines, indent spaces for each level. */
+	static void appendIndented(StringBuilder out, String json, int indent)
+	{
+		int depth = 0;
+		boolean opened = false;
+		int end;
+		for (int i = 0; i < json.length(); i = end)
+		{
+			char c = json.charAt(i);
+			end = c == '"' ? stringEnd(json, i) : i + 1;
+			if (c <= ' ')
+			{
+				continue;
+			}
+			boolean closes = c == '}' || c == ']';
+			if (closes)
+			{
+				depth--;
+			}
+			// no break between the brackets of an empty object or array
+			if (opened != closes)
+			{
+				appendLineBreak(out, depth * indent);
+			}
+			out.append(json, i, end);
+			opened = c == '{' || c == '[';
+			if (opened)
+			{
+				depth++;
+			}
+			else if (c == ',')
+			{
+				appendLineBreak(out, depth * indent);
+			}
+			else if (c == ':')
+			{
+				out.append(' ');
+			}
+		}
+	}
+
+	private static void appendLineBreak(StringBuilder out, int spaces)
+	{
+		out.append('\n');
+		for (int i = 0; i < spaces; i++)
+		{
+			out.append(' ');
+		}
+	}
+
 	/** Writes text as a quoted JSON string. */
 	static void appendQuoted(StringBuilder out, String text)
 	{
@@ -64,6 +130,7 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
+			// stringEnd relies on quotes and backslashes being written as pairs
 			switch (c)
 			{
 				case '"': out.append("\\\""); break;
@@ -87,6 +154,17 @@
 		out.append('"');
 	}
 
+	/** Index just after the quoted string that starts at start in json. */
+	private static int stringEnd(String json, int start)
+	{
+		int i = start + 1;
+		while (i < json.length() && json.charAt(i) != '"')
+		{
+			i += json.charAt(i) == '\\' ? 2 : 1;
+		}
+		return Math.min(i + 1, json.length());
+	}
+
 	/** Parses text as one JSON value; fails on malformed text. */
 	static JsonValue parseText(String text)
 	{
